When a device is enabled for remote logging, every message that reaches the device cache is forwarded, from the chattiest verbose output up to errors. There is no way to ask for only the important messages, so an app that turns this on for a test device gets a flood of low-level output mixed in with the warnings and errors it actually wants to look at. Callers should be able to set a minimum severity, either when the cache is built or later at runtime. Messages below that severity should not be forwarded, and the caller should be able to tell that they were dropped. Without a threshold, behaviour must stay exactly as it is now.

Today `log` makes a single decision. If `getEnabled()` is false it returns false. Otherwise it builds the prefix from `flagged`, `persistent` and `storedValue`, and routes the message through `LogLevelSwitchMap.switchMap[level.ordinal()]` to one of five logger calls: verbose, debug, info, warning or error, for cases 1 to 5. The level only selects which call is made. It never decides whether the message goes out, so once the device is enabled, every level is forwarded.

The cause is simply that severity has no place in the gate. Everything the class knows about whether to log is `enabled`, which is set by the constructor or by `applyRemoteSettings` when the device appears in the remote set. A per-message check is what's missing.

I want an optional minimum level. It can be given at construction or changed later. When it is set, `log` drops anything less severe and returns false for it. False already means "nothing was forwarded" in the disabled branch, so the return value keeps one meaning. When no minimum is set, `log` behaves exactly as today.

To rank levels I plan to reuse the switch map rather than compare `level.ordinal()` values directly. The switch in `log` shows that map values 1 through 5 go in the order verbose, debug, info, warning, error, which is a severity order by construction. The enum's declaration order is not something I should rely on, and the switch map is already the file's own mapping from level to behaviour. A small private static `severity` helper returns `LogLevelSwitchMap.switchMap[level.ordinal()]`. A private `meetsMinimumLevel` passes everything when the minimum is null, and otherwise requires `severity(level) >= severity(minimum)`. The map is probably an int array indexed by ordinal, as its use in the switch suggests. If so, a level with no entry reads as 0. As a minimum, such a level lets everything through, which is the same as having no threshold. As a message level, it would fail any real threshold, and today it is forwarded nowhere anyway because no case matches.

The check goes right after the `getEnabled()` test and before the prefix strings are built. A disabled cache still returns false without even consulting the threshold, and a filtered message costs no string concatenation.

For construction I keep the existing four-argument constructor and add a five-argument one that takes the level. The old one delegates with `this(..., null)`. `Initializer` and the test construct the cache with four arguments, so they continue to compile and get an unthresholded cache. The new constructor assigns `minimumLevel` as its very first statement, before `LogSink.attach(this)`. That ordering matters: once attached, the sink can start routing messages into `log`, and those first messages should already respect the threshold. The field also gets a `= null` initializer like its neighbours. Field initializers run before the constructor body, so the assignment is not overwritten.

The rest of the big constructor body stays as it is. Its early returns for the non-persistent case and the pre-KitKat case both come after the assignment, so the threshold is set on every path. All the final fields are still assigned once, in the same body, so delegation does not disturb definite assignment.

For runtime changes I add a synchronized setter and getter next to `setEnabled`, in the same brace-on-new-line style. `log` is not synchronized itself, and it reads `enabled` through the synchronized `getEnabled()`. I do the same for the threshold by reading it through the synchronized getter inside `meetsMinimumLevel`, so a level set on one thread is seen by the thread that logs. Passing null to the setter removes the threshold.

I considered taking the minimum from the remote settings in `applyRemoteSettings`, next to the device sets. That would mean inventing a new key in the server payload, and the keys there live in the encoded string table. It would also be a protocol change the server has to agree to. Persisting the level through `writeValue` has the same problem with stored data. A local option set by the embedding code needs neither, so the threshold stays in memory only.

As an example, take a cache with no minimum, enabled by `applyRemoteSettings` as in the existing test. A call with `ERROR` goes through `errorTaggedQuiet` and returns true, both before and after this change. Now build the cache with a minimum of `ERROR`, whose map value is 5, and log a message at a level that maps to 3, the info call. Under the present lines that message reaches `infoTaggedQuiet` and `log` returns true. Under the new lines 3 is below 5, so nothing is logged and `log` returns false. An `ERROR` message on the same cache still returns true.

Callers that ignore the return value, as `LogSink` probably does, see only fewer messages. The test's expectations are unaffected. It asserts false before enabling and true for `ERROR` after enabling, and it never sets a threshold.

A test should pin down several things. The four-argument constructor forwards every level. A minimum of `ERROR` makes `log` return false for a less severe level and true for `ERROR` itself, since the comparison is at-or-above and not strictly above. Clearing the threshold with null restores forwarding. A disabled cache returns false regardless of the threshold.

@@ -76,8 +76,20 @@
     private boolean enabled = false;
     private boolean flagged = false;
     private final boolean optedOut;
+    // Messages less severe than this level are not forwarded; null forwards every level
+    private ApptimizeOptions.LogLevel minimumLevel = null;
 
     public DeviceCache(Context context, Environment environment, boolean checkProcess, boolean persistent) {
+        this(context, environment, checkProcess, persistent, null);
+    }
+
+    /**
+     * Creates a cache that only forwards log messages at or above the given level.
+     * Passing null forwards messages of every level, as the four-argument constructor does.
+     */
+    public DeviceCache(Context context, Environment environment, boolean checkProcess, boolean persistent,
+                       ApptimizeOptions.LogLevel minimumLevel) {
+        this.minimumLevel = minimumLevel;
         appContext = context.getApplicationContext();
         this.persistent = persistent;
         DeviceId.init(appContext);
@@ -239,8 +251,24 @@
         enabled = enable;
     }
 
+    /**
+     * Sets the least severe level that log() forwards. Messages below it are dropped and
+     * log() returns false for them. Passing null forwards messages of every level again.
+     */
+    public synchronized void setMinimumLogLevel(ApptimizeOptions.LogLevel level)
+    {
+        minimumLevel = level;
+    }
+
+    public synchronized ApptimizeOptions.LogLevel getMinimumLogLevel()
+    {
+        return minimumLevel;
+    }
+
     public boolean log(ApptimizeOptions.LogLevel level, String tag, String message) {
         if (!getEnabled())
+            return false;
+        if (!meetsMinimumLevel(level))
             return false;
         String configFlag;
         if (flagged)
@@ -272,6 +300,18 @@
         return true;
     }
 
+    private boolean meetsMinimumLevel(ApptimizeOptions.LogLevel level) {
+        ApptimizeOptions.LogLevel minimum = getMinimumLogLevel();
+        if (minimum == null)
+            return true;
+        return severity(level) >= severity(minimum);
+    }
+
+    // Ranks a level by the same mapping log() uses to pick the logger call: 1 is verbose, 5 is error
+    private static int severity(ApptimizeOptions.LogLevel level) {
+        return LogLevelSwitchMap.switchMap[level.ordinal()];
+    }
+
     public synchronized boolean writeCacheFile(String value) {
         FileOutputStream fileStream = null;
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
